Closing screens does more work on the screen stack than it needs to. Taking one screen off searches from the oldest entry, though the screen going away is usually among the newest. Clearing everything except a kept screen moves the remaining entries down again after each removal, and the name-based variant looks up a screen's class name again for every name part. This runs during navigation, so its cost should not grow with stack depth in the common case. The same screens must be finished, in the same order, with the same ones left open.

removeActivity hands the screen to activityStack.remove, which compares from the bottom of the stack upwards. The bottom holds the oldest screens, while the one being destroyed is normally at or near the top. The usual call therefore walks almost the whole stack before it finds its match. BaseActivity calls this for screens that go away, so it is the most frequently used path here and the one where the direction of the search matters most.

The two bulk methods have a related cost. Both finish a screen and at once remove it, oldest first. Every such removal closes a gap low in the stack, so all entries above it move down, only for the next one to be removed and the rest to move again. finishAllExcept also copies the entire stack before it starts, including the screens it is going to keep. finishActivitiesExcept asks for getClass().getSimpleName() inside the loop over keptNameParts, although the name cannot change between parts.

For single removals I search with lastIndexOf and remove by index. That makes two calls out of one, and Vector, which Stack extends, performs its own remove as one step under its monitor. CrashHandler calls into this class too, probably not always from the main thread, so an index could go stale between the calls. Holding activityStack's monitor around both keeps the removal a single step. A screen that is not on the stack gives -1 and nothing happens, just as remove ignores it today.

For the bulk methods I separate finishing from removing. Screens are still finished from oldest to newest, then taken off from newest to oldest through removeActivity. In that direction each screen is found after passing only the kept screens above it, and only those have to move. I considered removeAll with a set, but some library versions still shift entries once per removed element, and the set costs extra for a handful of screens. Rebuilding the stack from the kept screens is riskier, because it could lose a screen that joins while others are finishing.

Take a stack of MainActivity, A, B, C, D from bottom to top. Today removeActivity(D) makes five comparisons; searching from the top makes one. finishAllExcept(MainActivity.class) today finds each of the four screens on the second comparison and moves three, two, one and zero entries, six in all. With the new order each of the four is on top when its turn comes, so it takes one comparison and moves nothing. Both ways leave only MainActivity. For the name variant with the parts "Login" and "Main", a screen matching neither has its simple name built twice today and once afterwards.

The separation has a small visible side. While finish() runs, screens finished earlier in the same call are still on the stack, whereas today they are already gone. The top entry during those calls is the same either way, since a top screen that is to be finished comes last. If some finish() throws, the screens finished before it also stay on the stack. I accept that, because finish() is not expected to throw. If a finish() removes its own screen, the later removal simply finds nothing.

There are costs in the other direction. Removing an old screen from beneath many newer ones now takes longer to find, and a screen that is already gone still needs a full scan. Neither outweighs the common case. In finishAllExcept I collect only the screens to be finished, holding the monitor during that scan so it stays as safe as the copy it replaces; no finish() runs under the lock.

Tests should pin down the finishing order, the exact remaining stack with the kept screen at the bottom, in the middle and on top, and a screen that removes itself inside finish(). Removing an absent screen should leave the stack untouched. Comparison counts are not worth asserting.

@@ -32,7 +32,13 @@
     }
 
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        // The screen going away is mostly one of the newest, so search from the top.
+        synchronized (activityStack) {
+            int index = activityStack.lastIndexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
     }
 
     /**
@@ -58,9 +64,10 @@
     public void finishActivitiesExcept(String[] keptNameParts) {
         List<Activity> finished = new ArrayList<>();
         for (Activity activity : activityStack) {
+            String name = activity.getClass().getSimpleName();
             boolean kept = false;
             for (String part : keptNameParts) {
-                if (activity.getClass().getSimpleName().contains(part)) {
+                if (name.contains(part)) {
                     kept = true;
                     break;
                 }
@@ -69,10 +76,7 @@
                 finished.add(activity);
             }
         }
-        for (Activity activity : finished) {
-            activity.finish();
-            activityStack.remove(activity);
-        }
+        finishAndRemove(finished);
     }
 
     /**
@@ -93,11 +97,27 @@
      * Finishes every screen that is not of the given class.
      */
     public void finishAllExcept(Class<?> keptClass) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass() != keptClass) {
-                activity.finish();
-                activityStack.remove(activity);
+        List<Activity> finished = new ArrayList<>();
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass() != keptClass) {
+                    finished.add(activity);
+                }
             }
+        }
+        finishAndRemove(finished);
+    }
+
+    /**
+     * Finishes the given screens, oldest first, then takes them off the stack newest first, so
+     * that only the kept screens above each one are passed and moved.
+     */
+    private void finishAndRemove(List<Activity> finished) {
+        for (Activity activity : finished) {
+            activity.finish();
+        }
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            removeActivity(finished.get(i));
         }
     }
 }
